The extra equipment dialog shows the second bottle and the deco bottle side by side, but if a bottle was entered in the wrong column, the only fix is to retype every value by hand. That means the bottle kind, volume, O2 share, and start and end pressure, on both sides. The dialog should offer a one-click way to exchange the two columns before OK. It must not be possible on a SmartCom dive where a logged tank's gas and pressure fields are locked, because the computer's values would otherwise end up in the other column.

Today the dialog builds two parallel columns of controls. One is the combo box cb_bottle_2 plus the text fields tf_volume_2, tf_o2_2, tf_start_2 and tf_end_2 for bottle 2. The other is cb_bottle_d and the matching _d fields for the deco bottle. Each field is filled once from the dive, the volumes and pressures in the units of the current logbook's settings and the O2 share as a plain number. The ways out are OK, which runs accept and hides the dialog, and Cancel or closing the window, which just hides it. Nothing lets the user move values from one column to the other. Putting a bottle on the wrong side is an easy slip, because the two columns look identical apart from the "(2)" and "(D)" header captions. Correcting it means retyping eight numbers and changing two selections.

What I want is a third button next to OK and Cancel that exchanges the whole columns. The exchange is purely a change to the controls. Nothing is written to iv_dive until OK runs accept, as before. So a swap followed by Cancel still leaves the dive untouched, and the class comment's promise that Cancel changes nothing stays true.

I swap the texts as they stand rather than parsing them and reformatting. Both columns are displayed with the same unit codes, read from iv_settings, and both are parsed back in accept with those same codes. The text shown in one column is therefore exactly as valid in the other. Parsing and reformatting would only add a second round of the rounding that formatStringPressureRound already applies. It would also turn any half-typed input into something the user did not write. Both fields carry a NumberDocument, and the text being moved came out of a field with the same document, so it should probably be accepted unchanged by setText.

For the combo boxes I read the selected item of each box and select it in the other. cb_bottle_d's model is built from new Vector(bottles), which copies the list but not the LocalizedString objects inside it. Both models therefore hold the same entries, and setSelectedItem finds a match in either direction. The existing comment notes that a non-matching setSelectedItem leaves the first entry selected. That case cannot arise here, since every selection comes from the shared set of entries.

The SmartCom case needs care. For a SmartComDive, the O2 and pressure fields of a logged tank are made non-editable, while volume and bottle kind stay editable. If the swap simply moved texts, a logged tank's values would land in a column the user can edit. Meanwhile the locked column would receive hand-entered numbers that accept would then store as if the computer had logged them. I considered swapping only the fields that are editable on both sides. That would leave a half-swapped bottle, with kind and volume moved but gas and pressures not, which is worse than no swap at all. So the button is disabled whenever either tank is logged. To do that, the two flags logged2 and loggedD, which today live only inside the instanceof block, feed a new anyLogged variable declared before it. That variable stays false for a plain Dive, so the button is always enabled there.

The button's caption should not need a new resource key, since the dialog's title, row labels and button captions take their words from Resources and I do not want to touch the bundles for this. The header captions already use the bottle word with "(2)" and "(D)". So the button shows "(2) ↔ (D)", written as a Unicode escape to keep the source ASCII. Its tooltip spells out both bottle names using the same localized bottle string that is already in scope in initComponents. The button goes first in the right-aligned FlowLayout, so OK and Cancel keep their places at the right edge.

Take an example with the default units. Bottle 2 is steel with volume "10", O2 "32", start "200" and end "50". The deco bottle is alu with volume "7", O2 "50", start "200" and end "150". With the present code, moving the deco data into the bottle 2 column means overwriting all of those by hand. With the swap, one click leaves bottle 2 as alu with "7", "50", "200" and "150", and the deco column as steel with "10", "32", "200" and "50". On OK, accept parses exactly these texts with the same unit codes as before. The stored values are then what they would have been had the user typed them into the correct columns in the first place. For a SmartComDive with isTank2On true, the button is greyed out and the columns stay as loaded.

Outside the new button and its helpers, nothing else in the dialog changes. The fields, their names, the constructor and accept keep their behaviour. The reflection-based test reaches the fields by their declared names, and those names are untouched. The MainFrame call site constructs the dialog exactly as before. I also update the file header and the class comment to mention the swap and its restriction, so the documentation matches what the dialog offers.

A test should pin down four things. First, after the swap action, every text field and both combo selections appear exchanged between the columns. Second, swapping twice restores the original texts. Third, a swap followed by Cancel leaves the dive's getters returning their original values. Fourth, for a SmartComDive with either tank flag on, the swap button is disabled, while for a plain Dive it is enabled.

@@ -4,6 +4,8 @@
  * them back with the same units. OK runs accept and then hides the dialog. Because the constructor
  * blocks in the modal show, the caller sees the updated dive as soon as construction returns. For
  * a SmartCom dive, the gas and pressure fields of a tank the computer logged are made read-only.
+ * A swap button exchanges the two columns in the dialog only; the dive is still written by OK. It
+ * is disabled for a SmartCom dive with a logged tank.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Modal editor of the second bottle and the deco bottle of a dive, which the main mask does not
- * show. OK stores the dive; Cancel changes nothing.
+ * show. OK stores the dive; Cancel changes nothing. The two columns can be swapped when a bottle
+ * was entered in the wrong one.
  */
 public class EquipmentExtraDialog extends JDialog {
 
@@ -111,11 +114,15 @@
 		tf_end_d.setText(UnitUtils.formatStringPressureRound(up, iv_dive.getTankDEndPressure()));
 
 		// As for bottle 1 in the main mask: what the computer logged for a tank is not edited.
+		// A swap would move logged values into the other column, so it is offered only while
+		// no tank is locked.
+		boolean anyLogged = false;
 		if (iv_dive instanceof SmartComDive) {
 			// Only the O2 and pressure fields of a logged tank are locked. Volume and bottle kind
 			// stay editable.
 			boolean logged2 = ((SmartComDive) iv_dive).isTank2On();
 			boolean loggedD = ((SmartComDive) iv_dive).isTankDOn();
+			anyLogged = logged2 || loggedD;
 			tf_o2_2.setEditable(!logged2);
 			tf_start_2.setEditable(!logged2);
 			tf_end_2.setEditable(!logged2);
@@ -139,6 +146,16 @@
 
 		JButton btOK = new JButton(Resources.getString("mf.buttons.ok"));
 		JButton btCancel = new JButton(Resources.getString("mf.buttons.cancel"));
+		JButton btSwap = new JButton("(2) \u2194 (D)");
+		btSwap.setToolTipText(bottle + " (2) \u2194 " + bottle + " (D)");
+		btSwap.setEnabled(!anyLogged);
+		btSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Only the fields are exchanged. The dive is written by accept on OK as before,
+				// so Cancel after a swap still leaves it unchanged.
+				swapColumns();
+			}
+		});
 		btOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// accept runs before hiding, so the dive is stored before the blocked constructor
@@ -153,6 +170,7 @@
 			}
 		});
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonsPanel.add(btSwap);
 		buttonsPanel.add(btOK);
 		buttonsPanel.add(btCancel);
 
@@ -178,6 +196,31 @@
 		pd.add(new JLabel(unit), BorderLayout.EAST);
 		panel.add(p2);
 		panel.add(pd);
+	}
+
+	/**
+	 * Exchanges every value of the bottle 2 column with the deco column, bottle kind included.
+	 * Both combo models hold the same LocalizedString objects, so each selection is found in the
+	 * other box.
+	 */
+	private void swapColumns() {
+		Object bottle2 = cb_bottle_2.getSelectedItem();
+		cb_bottle_2.setSelectedItem(cb_bottle_d.getSelectedItem());
+		cb_bottle_d.setSelectedItem(bottle2);
+		swapText(tf_volume_2, tf_volume_d);
+		swapText(tf_o2_2, tf_o2_d);
+		swapText(tf_start_2, tf_start_d);
+		swapText(tf_end_2, tf_end_d);
+	}
+
+	/**
+	 * The texts are moved as shown, with no parsing, so both fields keep the units and rounding
+	 * of the display.
+	 */
+	private void swapText(FixedTextField a, FixedTextField b) {
+		String t = a.getText();
+		a.setText(b.getText());
+		b.setText(t);
 	}
 
 	/**
